The manual player entry form only works when there are exactly twelve players split six and six. The OK handler and the step that stores the names always read name fields 0 to 11, but only as many fields as there are players get created. With fewer players, pressing OK crashes. The "Heimspieler"/"Gastspieler" labels and the stored home and guest names are also taken from the running position rather than the position within each team. If the first team has any other size, the second team's labels and stored names come out wrong, for example "Gastspieler 0:". Any player count the fragment accepts should label and store names per team and must not crash.

The fragment builds one name field per player in a nested loop over teams and players. It stores each field in m_ACTV at a running index h_PosPl that never restarts between teams. The array is sized by Constants.MAX_CNTPLAYERS, but entries are only created for indices below m_NrPlayers. Three places then assume there are always twelve players split six and six.

The first place is the label block. It checks h_PosPl < 4, == 4 and == 5 for team 0. For team 1 it checks h_PosPl < 10, == 10 and == 11, and prints h_PosPl-5. The second place is the OK handler, which loops j from 0 to 11 and calls m_ACTV[j].getText(). The third is startAct, which reads m_ACTV[0] through m_ACTV[11] and assigns them to H1..HE2 and G1..GE2.

Take ten players in two teams. Common.calcPlayersPerGroup probably gives five per team. Team 1's first player then sits at running position 5, so its label reads "Gastspieler 0:". Positions 6 to 9 read "Gastspieler 1:" to "Gastspieler 4:". Position 4 on the home side reads "Ersatzspieler 1:" even though only five home players exist. When OK is pressed, the loop reaches m_ACTV[10], which was never created, and the null entry ends the click with an exception. Even if it got past that, startAct would store team 2's second player as G1 and team 2's first player as HE2.

The cause is that all three places use the running index where they mean the position within a team. The inner loop already has that position as h_PosSpecGrp. So the labels should branch on h_PosSpecGrp: below 4 gives "Heimspieler n:" or "Gastspieler n:" with n = h_PosSpecGrp+1, 4 gives "Ersatzspieler 1:", and 5 gives "Ersatzspieler 2:". For the usual six-and-six case nothing visible changes. Position 6 is h_PosSpecGrp 0 in team 1, so it still reads "Gastspieler 1:", and position 2 still reads "Heimspieler 3:". The ten-player case now reads "Gastspieler 1:" to "Gastspieler 4:" and "Ersatzspieler 1:" for team 2.

For startAct I considered keeping the fixed indices and only skipping nulls. That would stop the crash but still put players into the other team's slots whenever team 1 is not exactly six. Instead I compute the team sizes again with Common.calcPlayersPerGroup, called with the same arguments onCreateView already uses. The home team starts at 0, and the guest team starts at the home team's size. A small private helper takes a team start, team size and offset. It returns the typed text, or a single space if the team has no player at that offset. A single space is what the OK handler already writes into blank fields, so the stored H/G values keep the rule that they are never the empty string. If there is only one team, the guest count is 0 and all G fields become a space. If there are no teams, the home count is 0 as well, so the code never indexes an empty per-team array. With more than six players in a team, the extra players get no label and no H/G slot, which matches today's behaviour for positions past the hard-coded ones.

The OK handler loop now runs to m_NrPlayers, so it only touches fields that exist. Every created field is still padded with a space when empty. The names string sent to ActivityGrpListDarts already loops to m_NrPlayers and stays as it is, with the same '%' separators and the same keys. For twelve players it is identical to today.

The comments need to follow the change. The label comment currently describes the subtract-five rule, the OK handler comment talks about positions 0 to 11, and the mapping comment in startAct lists fixed positions. All three would become false, so they are rewritten to describe per-team positions.

A test should pin down a few cases. Twelve players in two teams must give the same labels and the same H1..GE2 values as before. Ten players in two teams must show "Gastspieler 1:" on position 5, must not throw on OK, must set G1 from field 5, and must set HE2 and GE2 to a single space. One team of four must fill H1..H4 and leave every G field as a space.

@@ -148,31 +148,31 @@
 				/*****************************************************************************************************/
 				/* Set text description */
 				m_TV_PlayerHint[h_PosPl] = new TextView(getActivity());
-				// The label depends on the running position h_PosPl, not on the position within
-				// the team. Position 2 gives "Heimspieler 3:". In team 1, position 6 gives
-				// "Gastspieler 1:", because the code subtracts 5. Other teams get no label text.
+				// The label depends on the position within the team, h_PosSpecGrp, not on the
+				// running position. The third player of team 1 gives "Heimspieler 3:", the first
+				// player of team 2 gives "Gastspieler 1:". Other teams get no label text.
 				String hilfe = "";
 				if (h_PosGrps == 0){
-					if (h_PosPl < 4){
-						hilfe = "Heimspieler " + Integer.toString(h_PosPl+1) + ":";
-					}
-					else if (h_PosPl == 4){
+					if (h_PosSpecGrp < 4){
+						hilfe = "Heimspieler " + Integer.toString(h_PosSpecGrp+1) + ":";
+					}
+					else if (h_PosSpecGrp == 4){
 						hilfe = "Ersatzspieler 1:";
 					}
-					else if (h_PosPl == 5){
+					else if (h_PosSpecGrp == 5){
 						hilfe = "Ersatzspieler 2:";
 					}
 					m_TV_PlayerHint[h_PosPl].setText(hilfe);
 					m_TV_PlayerHint[h_PosPl].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.inputPlayers_hint));
 				}
 				else if(h_PosGrps == 1){
-					if (h_PosPl < 10){
-						hilfe = "Gastspieler " + Integer.toString(h_PosPl-5) + ":";
-					}
-					else if (h_PosPl == 10){
+					if (h_PosSpecGrp < 4){
+						hilfe = "Gastspieler " + Integer.toString(h_PosSpecGrp+1) + ":";
+					}
+					else if (h_PosSpecGrp == 4){
 						hilfe = "Ersatzspieler 1:";
 					}
-					else if (h_PosPl == 11){
+					else if (h_PosSpecGrp == 5){
 						hilfe = "Ersatzspieler 2:";
 					}
 					m_TV_PlayerHint[h_PosPl].setText(hilfe);
@@ -246,9 +246,9 @@
 		h_Btn.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Empty names in positions 0 to 11 become a single space before startAct reads
+				// Empty names in every created field become a single space before startAct reads
 				// them, so those stored names are never the empty string.
-				for(int j=0; j<=11; j++){
+				for(int j=0; j<m_NrPlayers; j++){
 					if(m_ACTV[j].getText().toString().equals("")){
 						m_ACTV[j].setText(" ");
 					}
@@ -286,6 +286,17 @@
 	
 	
 	/**
+	 * Returns the name typed for the player at p_Offset within a team that starts at running
+	 * position p_Start and has p_Count players, or a single space if the team has no such player.
+	 */
+	private String getTeamName(int p_Start, int p_Count, int p_Offset){
+		if (p_Offset < p_Count){
+			return m_ACTV[p_Start + p_Offset].getText().toString();
+		}
+		return " ";
+	}
+	
+	/**
 	 * Stores the entered names and opens ActivityGrpListDarts with the counts and the joined
 	 * names.
 	 */
@@ -294,21 +305,24 @@
 		String h_Names = "";
 		
 		
-		// Positions 0–3 map to H1–H4 and 4–5 to HE1–HE2; positions 6–9 map to G1–G4 and 10–11 to
-		// GE1–GE2. This matches the Heimspieler, Gastspieler and Ersatzspieler labels built in
-		// onCreateView.
-		Constants.H1 = m_ACTV[0].getText().toString();
-		Constants.H2 = m_ACTV[1].getText().toString();
-		Constants.H3 = m_ACTV[2].getText().toString();
-		Constants.H4 = m_ACTV[3].getText().toString();
-		Constants.HE1 = m_ACTV[4].getText().toString();
-		Constants.HE2 = m_ACTV[5].getText().toString();
-		Constants.G1 = m_ACTV[6].getText().toString();
-		Constants.G2 = m_ACTV[7].getText().toString();
-		Constants.G3 = m_ACTV[8].getText().toString();
-		Constants.G4 = m_ACTV[9].getText().toString();
-		Constants.GE1 = m_ACTV[10].getText().toString();
-		Constants.GE2 = m_ACTV[11].getText().toString();
+		// Within team 1, positions 0–3 map to H1–H4 and 4–5 to HE1–HE2; within team 2, positions
+		// 0–3 map to G1–G4 and 4–5 to GE1–GE2. This matches the Heimspieler, Gastspieler and
+		// Ersatzspieler labels built in onCreateView. Slots a team has no player for get " ".
+		int h_PerGroup[] = Common.calcPlayersPerGroup(m_NrPlayers, m_NrGroups);
+		int h_HomeCnt = (m_NrGroups > 0) ? h_PerGroup[0] : 0;
+		int h_GuestCnt = (m_NrGroups > 1) ? h_PerGroup[1] : 0;
+		Constants.H1 = getTeamName(0, h_HomeCnt, 0);
+		Constants.H2 = getTeamName(0, h_HomeCnt, 1);
+		Constants.H3 = getTeamName(0, h_HomeCnt, 2);
+		Constants.H4 = getTeamName(0, h_HomeCnt, 3);
+		Constants.HE1 = getTeamName(0, h_HomeCnt, 4);
+		Constants.HE2 = getTeamName(0, h_HomeCnt, 5);
+		Constants.G1 = getTeamName(h_HomeCnt, h_GuestCnt, 0);
+		Constants.G2 = getTeamName(h_HomeCnt, h_GuestCnt, 1);
+		Constants.G3 = getTeamName(h_HomeCnt, h_GuestCnt, 2);
+		Constants.G4 = getTeamName(h_HomeCnt, h_GuestCnt, 3);
+		Constants.GE1 = getTeamName(h_HomeCnt, h_GuestCnt, 4);
+		Constants.GE2 = getTeamName(h_HomeCnt, h_GuestCnt, 5);
 		// Names confirmed here start a new match sheet, with none of an earlier sheet's names,
 		// results and counts.
 		Constants.BOOLEAN_MATCHES_DARTS = 0;
